The login test only looks at the first outcome of a refused login. Its one-slot queue silently drops anything the callback reports afterwards. A login that answers AUTH_FAILED and then also reports success, or fails twice, therefore passes unnoticed.

The test should prove that a refused login reports exactly one outcome. It should also show that the refusal holds when the same account tries again in the same process, and for other accounts too. The SDK is one per process and the app's callers act on every callback, so duplicate or stale outcomes would matter in practice.

Today the `login` helper builds an `ArrayBlockingQueue` with capacity 1, and the callback does `result.offer(...)` for both `onSuccess` and `onFailure`. The comment above it states the consequence: the first outcome is kept, and `offer` does not block, so any later outcome is dropped. The single test polls that queue for up to 10 seconds and compares the result with `HCLogin.ResultCode.AUTH_FAILED`. That proves a refusal arrives first. It proves nothing about what happens after it.

This gap matters for a login callback. Code in the app most likely reacts to each callback, for example by showing an error or moving to the logged-in state. If the SDK called `onFailure(AUTH_FAILED)` and shortly after `onSuccess()`, the queue would hold AUTH_FAILED. The second `offer(Boolean.TRUE)` would return false without anyone noticing, and the assertion would pass. The same goes for two failure callbacks from a retry path inside the connector. The test was written around "first outcome wins", and the design of the queue hides exactly the defect class that a callback test should catch.

The file's header comment also leans on this: it describes a one-slot queue. Because I change that behaviour, that comment has to change with it, and so does the comment inside `login`.

I want the helper to keep every outcome, so I switch to an unbounded `LinkedBlockingQueue`. An `ArrayBlockingQueue` with a larger capacity would also work, but any fixed bound reintroduces the same silent drop at some count. An unbounded queue says plainly that nothing is discarded. The return type stays `BlockingQueue<Object>`, so existing call sites keep compiling. The import of `ArrayBlockingQueue` becomes unused and goes, and `LinkedBlockingQueue` comes in.

Waiting logic now happens twice per login, once for the first outcome and once for the quiet period afterwards. So I put it into two small helpers next to `login`. `firstOutcome` polls for up to 10 seconds, the same limit the test already uses, and still returns null on timeout. A missing callback therefore still fails the `assertEquals` against AUTH_FAILED, as before. `assertNoFurtherOutcome` polls for 2 more seconds and asserts null with a message naming the problem. Two seconds is a judgement call. A stray second callback from the same login attempt should come from the same asynchronous path within milliseconds. I do not want each test to grow by another full 10 seconds. This window cannot prove that no callback ever arrives, only that none arrives soon. That limit is acceptable here and is the usual trade-off for a negative check. `assertNull` needs a new static import beside `assertEquals`.

Here is an example. Suppose a login for "1003" with an empty token triggers `onFailure(AUTH_FAILED)` and then `onSuccess()`. With the present lines the queue holds only AUTH_FAILED, the offer of `Boolean.TRUE` is refused, and `aLoginWithoutTokenIsRefused` passes. With the new lines the queue holds AUTH_FAILED then TRUE. `firstOutcome` returns AUTH_FAILED, so the equality holds. `assertNoFurtherOutcome` then polls TRUE, and the test fails with "a login reported more than one outcome". In the well-behaved case, with one AUTH_FAILED and nothing more, both versions pass. The new one takes about 2 seconds longer.

The existing test keeps its assertion unchanged and gains the no-further-outcome check. Nothing is loosened. I keep its name and its 10-second comment, adjusted so it still matches what `firstOutcome` does.

Next I add a case for repeating the refused login in one process. `setUp` already calls `Connector.INSTANCE.logout()` because the SDK is one per process. That suggests earlier sessions can leak state. A refused login could plausibly leave a half-open connection or a pending callback that changes the answer to the next attempt. The new test logs in twice with "1003" and an empty token, and expects AUTH_FAILED with no trailing outcome each time. After the second attempt it also checks with a non-blocking `poll()` that the first queue received nothing late. This catches a callback from the first attempt that fires when the second one completes.

A third test runs the empty-token login for several account strings, "1003", "1004" and "2001". Each must be refused exactly once. The existing test only ever uses "1003". If the stand-in or the SDK treated that account specially, the refusal would look general when it is not. I put the account into the assertion message so that a failure names which one broke. I stay with the empty token throughout. It is the one input whose expected answer the file already establishes. Inventing other tokens would mean guessing at what the stand-in accepts.

The test names continue the letter prefix of `aLoginWithoutTokenIsRefused`: `bARefusedLoginCanBeRepeated` and `cEveryAccountIsRefusedWithoutToken`. A name-sorted run then keeps the original case first. Each new test calls `HCSDK.init(app, config())` itself, as the existing one does, and relies on `setUp` for `StandIns.start()` and the logout. `config()` is untouched, so the resource, business, service name, PASSPORT auth, keep-alive and host map sent to the connector stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of the IM SDK's login. Each test first calls StandIns.start() and logs out any
  * session left by an earlier test. It then initialises HCSDK with a config naming the connector,
- * API and history hosts, and logs in with an empty token. The asynchronous callback hands its
- * outcome to a one-slot queue, so the test thread can wait for it with a timeout and expect
- * AUTH_FAILED.
+ * API and history hosts, and logs in with an empty token. The asynchronous callback hands every
+ * outcome to an unbounded queue, so the test thread can wait for the first one with a timeout,
+ * expect AUTH_FAILED, and then check that no second outcome follows for the same login.
  */
 package com.iqiyi.hcim.core.im;
 
@@ -22,13 +22,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import standin.StandIns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /**
  * Login against the IM connector stand-in through the IM SDK as the app starts it.
@@ -68,9 +69,9 @@
     }
 
     private static BlockingQueue<Object> login(String account, String token) {
-        // Capacity 1 keeps the first callback outcome; offer does not block, so any later outcome
-        // is dropped.
-        final BlockingQueue<Object> result = new ArrayBlockingQueue<>(1);
+        // Unbounded, so every callback outcome is kept: a login that reports twice shows up as a
+        // second element instead of being dropped.
+        final BlockingQueue<Object> result = new LinkedBlockingQueue<>();
         HCLogin.INSTANCE.login(new ImLoginInfo(account, token, ImLoginInfo.LoginType.manual),
                 new ImDevice().setDeviceName("test"), new HCLogin.Callback() {
                     @Override
@@ -88,11 +89,48 @@
         return result;
     }
 
+    /** Waits up to 10 s for the first outcome of a login; null on timeout. */
+    private static Object firstOutcome(BlockingQueue<Object> result) throws InterruptedException {
+        return result.poll(10, TimeUnit.SECONDS);
+    }
+
+    /** Asserts that no further outcome arrives within 2 s after the first one was taken. */
+    private static void assertNoFurtherOutcome(BlockingQueue<Object> result)
+            throws InterruptedException {
+        assertNull("a login reported more than one outcome", result.poll(2, TimeUnit.SECONDS));
+    }
+
     @Test
     public void aLoginWithoutTokenIsRefused() throws Exception {
         HCSDK.init(app, config());
-        // poll waits up to 10 s and gives null on timeout, which also fails the comparison with
-        // AUTH_FAILED.
-        assertEquals(HCLogin.ResultCode.AUTH_FAILED, login("1003", "").poll(10, TimeUnit.SECONDS));
+        BlockingQueue<Object> result = login("1003", "");
+        // firstOutcome waits up to 10 s and gives null on timeout, which also fails the comparison
+        // with AUTH_FAILED.
+        assertEquals(HCLogin.ResultCode.AUTH_FAILED, firstOutcome(result));
+        assertNoFurtherOutcome(result);
+    }
+
+    @Test
+    public void bARefusedLoginCanBeRepeated() throws Exception {
+        HCSDK.init(app, config());
+        BlockingQueue<Object> first = login("1003", "");
+        assertEquals(HCLogin.ResultCode.AUTH_FAILED, firstOutcome(first));
+        assertNoFurtherOutcome(first);
+        // a refused login leaves nothing behind that would change the answer to the next one
+        BlockingQueue<Object> second = login("1003", "");
+        assertEquals(HCLogin.ResultCode.AUTH_FAILED, firstOutcome(second));
+        assertNoFurtherOutcome(second);
+        assertNull("the first login reported again during the second", first.poll());
+    }
+
+    @Test
+    public void cEveryAccountIsRefusedWithoutToken() throws Exception {
+        HCSDK.init(app, config());
+        for (String account : new String[] {"1003", "1004", "2001"}) {
+            BlockingQueue<Object> result = login(account, "");
+            assertEquals("account " + account,
+                    HCLogin.ResultCode.AUTH_FAILED, firstOutcome(result));
+            assertNoFurtherOutcome(result);
+        }
     }
 }
